When `MypageMessageArray.closeDialog` dismisses a message before the user has pressed a button, that message is lost. It leaves the saved list before its dialog is even displayed, so only the messages behind it survive, and the user never sees it again.

A message closed from outside without an answer should stay in the saved list, ahead of the ones that follow it, so that it can be shown next time. A message the user has answered must not come back. Closing should still not run the completion callback, and existing calls and the stored format must keep working.

`showDialog` takes the first entry of the list, shadows the parameter `mypageMessageArray` with `drop(1)`, and writes that shortened list to `SETTING_MESSAGE_ARRAY`. The Japanese comment above the write says that messages whose processing is finished are removed. At that point, however, the entry has not been processed at all, because the dialog does not exist yet. For an entry the user then answers, the difference is invisible. It matters as soon as the dialog goes away without an answer.

`closeDialog` is exactly that case. It dismisses the dialog and sets the static `dialog` field to null, and it does nothing else. The builder calls `setCancelable(false)`, so the user cannot back out of the dialog, and closing from outside is the ordinary way for it to disappear unanswered. By then the saved list has already lost the entry, and nothing in the class remembers which entry was on screen.

Take a list of two entries, A and B. Today the saved list becomes [B], and A is displayed. If `closeDialog` runs now, the saved list stays [B] and A is gone. With the new behaviour, the saved list is still [B] while A is on screen, but `closeDialog` writes [A, B]. The next `showDialog` on that saved list therefore starts with A. For a list that holds only A, the saved list is empty today after closing, and it will contain A instead.

The obvious alternative is to save the full list before showing, and to save the shortened one only when a button is pressed. That would also survive the process being killed, which my approach does not. But the saved list would then contain the entry that is on screen at that moment. `AppCommonActivity` passes a `messageArray` to `showDialog`, and that list probably comes from the preferences. If this happened while A was still displayed, a second dialog for A would be stacked on the first. Replacing the first dialog instead would drop its `onComplete`, which a caller may need in order to move on. I prefer to keep the saved contents during display as they are, and to restore the entry only when `closeDialog` runs.

To restore it, I keep the list that begins with the displayed entry in a private field, `unansweredMessages`, set right after the dialog is created. `closeDialog` saves that list if there is one, clears the field, and then dismisses as before. Saving comes before the dismissal, so the entry is already safe if `dismiss` throws. A second `closeDialog` finds the field null and writes nothing, so it cannot overwrite whatever has been saved in the meantime.

The timing in the button handlers needs care. With a URL, the neutral handler calls `showUrl` and `onComplete`, and only afterwards calls `dialog.dismiss()`. If `onComplete` leads to `closeDialog`, the field `dialog` still points at the answered dialog, and a naive version would put the answered entry back. The neutral handler therefore has to mark the entry as answered before it does anything else. The negative handler can do so just before it continues with the next entry, since until then it only records the key.

Marking must not simply set the field to null. If `showDialog` is called from elsewhere while a dialog is up, two dialogs can be stacked, and the field then belongs to the newer one. Answering the older dialog must not discard the newer entry. So `markAnswered` compares by identity and clears the field only when it still holds the list of the dialog being answered. The dismiss listener already uses the same kind of check, `dialog === d`, and it needs no change.

The shadowed parameter has to go, because the handlers need both the full list and the rest of it. I name the rest `remainingMessages` and leave the parameter untouched. The same five-line recursive call appears three times: for a hidden entry and in each of the two button handlers. All three would have to switch to the new name, so I bind the call once as `showNext`. The write to preferences moves into `saveMessages`, since `closeDialog` now performs the same write with the same key and the same Gson serialisation. The stored format therefore remains a plain JSON list of `MypageMessage`.

Callers compile as they do now, because neither signature changes. The lambda that `SplashScreenActivity` passes and the empty ones from the fragments behave as before, and a closed chain still does not invoke its `onComplete`. The visible difference is that an unanswered entry reappears in the saved list after `closeDialog`. If some code clears `SETTING_MESSAGE_ARRAY` first and calls `closeDialog` afterwards, the entry would be written back, so the order of those calls still has to be checked.

One limit remains. If the activity or the process goes away without `closeDialog` being called, nothing writes the entry back, just as today. I accept that, because covering it would require storing the displayed entry and would bring back the stacking problem described above. The header comment and a comment on `closeDialog` should state what closing does, so that nobody assumes it only affects the screen.

Tests should check the saved list at each point. With [A, B], it is [B] while A is displayed and [A, B] after `closeDialog`. After a press on A's button that leads to B, closing must leave only [B]. When A has a URL and its `onComplete` calls `closeDialog`, A must not return. A second `closeDialog` must leave the saved list alone, and no close may run `onComplete`. One further case deserves a test: with two stacked dialogs, answering the older one and then closing must still restore the newer entry.

@@ -3,7 +3,8 @@
  * entry and writes the rest back to preferences before showing anything. A button press, or an
  * entry the user has already chosen to hide, recurses on the remaining list. onComplete runs when
  * the list runs out or an entry opens a URL. The static dialog field holds the dialog on screen so
- * closeDialog can dismiss it from outside.
+ * closeDialog can dismiss it from outside. When no button has been pressed yet, closeDialog also
+ * puts the entry on screen back at the front of the saved list, so that it can be shown again.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -21,15 +22,19 @@
 
     companion object {
         private var dialog: AlertDialog? = null
+        // The entry on screen followed by the entries after it. Null once a button is pressed.
+        private var unansweredMessages: kotlin.collections.List<MypageMessage>? = null
+
         fun showDialog(activity: Activity? = null, mypageMessageArray: kotlin.collections.List<MypageMessage>?, onComplete: () -> Unit) {
 
             // A null or empty list ends the chain by calling onComplete.
             val message = mypageMessageArray?.firstOrNull() ?: return onComplete.invoke()
-            // remove message item in array
-            val mypageMessageArray = mypageMessageArray?.drop(1)
-            // 処理が終わったメッセージは消す
-            PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_MESSAGE_ARRAY,
-                Gson().toJson(mypageMessageArray ?: listOf<MypageMessage>()))
+            // The entry being shown is left out of the saved list, so that another showDialog on
+            // the saved list does not show it twice. closeDialog puts it back if needed.
+            val remainingMessages = mypageMessageArray.orEmpty().drop(1)
+            saveMessages(remainingMessages)
+            // Continues the chain with the entries after this one.
+            val showNext = { showDialog(activity, remainingMessages, onComplete) }
 
             val message_activebtn = message.activebtn ?: "OK"
             var message_negativebtn = message.negativebtn ?: "Cancel"
@@ -50,11 +55,7 @@
                 // straight to the next entry.
                 showMessage = message_key == null || false == PreferencesSettingUtil.hasStringInStringArray(PreferenceSettingKey.SETTING_MESSAGE_ARRAY_KEY, message_key)
                 if (!showMessage) {
-                    showDialog(
-                        activity=activity,
-                        mypageMessageArray=mypageMessageArray,
-                        onComplete= onComplete,
-                    )
+                    showNext()
                     return
                 }
                 message_negativebtn = "次回から表示しない"
@@ -65,15 +66,14 @@
             // The main button ends the chain with onComplete when the entry has a URL; otherwise
             // it moves on to the next entry.
             dialogBuilder.setNeutralButton(message_activebtn) { dialog, _,  ->
+                // Must come first: onComplete may call closeDialog, which would otherwise put
+                // the answered entry back.
+                markAnswered(mypageMessageArray)
                 if (message.url != null) {
                     WebViewUtil.showUrl(activity, message.url, browser)
                     onComplete.invoke()
                 } else {
-                    showDialog(
-                        activity=activity,
-                        mypageMessageArray=mypageMessageArray,
-                        onComplete= onComplete,
-                    )
+                    showNext()
                 }
                 dialog.dismiss();
             };
@@ -89,11 +89,8 @@
                             );
                         }
                     }
-                    showDialog(
-                        activity=activity,
-                        mypageMessageArray=mypageMessageArray,
-                        onComplete= onComplete,
-                    )
+                    markAnswered(mypageMessageArray)
+                    showNext()
                     dialog.dismiss();
                 };
             }
@@ -101,9 +98,29 @@
             // button handlers create the next dialog before dismissing the current one.
             dialogBuilder.setOnDismissListener { d -> if (dialog === d) dialog = null }
             dialog = dialogBuilder.create();
+            unansweredMessages = mypageMessageArray
             dialog?.show();
         }
+
+        // Writes the list to preferences, replacing the list saved before.
+        private fun saveMessages(messages: kotlin.collections.List<MypageMessage>) {
+            PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_MESSAGE_ARRAY,
+                Gson().toJson(messages))
+        }
+
+        // Forgets the list only when it still belongs to the answered dialog, because a newer
+        // dialog may have been opened on top of it.
+        private fun markAnswered(messages: kotlin.collections.List<MypageMessage>?) {
+            if (unansweredMessages === messages) {
+                unansweredMessages = null
+            }
+        }
+
+        // Dismisses the dialog on screen without running onComplete. An entry that has not been
+        // answered goes back to the front of the saved list.
         fun closeDialog() {
+            unansweredMessages?.let { saveMessages(it) }
+            unansweredMessages = null
             dialog?.dismiss()
             dialog = null
         }
